The power source poll interval data object passes on any number it is given, so only the component can refuse an interval. A site that wants the interval kept within a sensible range cannot say so, and an oversized Long silently wraps into a different, plausible-looking interval.

Let whoever creates the object optionally supply a minimum and maximum, inclusive. An interval outside them should fail like any other invalid write and never reach the component. Reversed limits should be rejected at creation, and the limits should be readable afterwards. Objects created without limits must behave exactly as today.

The write path takes any Number, narrows it with intValue and hands the result to the component's setPollInterval. The comment above that call says acceptance is decided entirely by the component's boolean return. This object therefore has no opinion on what a reasonable interval is, and nobody constructing it can give it one, because the only constructor takes the component and nothing else.

The narrowing makes this more awkward than a plain missing range. The existing comment admits that 2.9 becomes 2 and that a Long outside int range wraps. A Long of 4294967356 is 4294967296 plus 60, so intValue yields 60 and the component is asked to poll at 60. Whatever the component checks, it only ever sees the wrapped number, so the mismatch can only be noticed here, where the original value is still at hand.

I make the limits opt-in through a second constructor taking the component and two ints. The program's data source adapter registers this object with just the component, so the one-argument constructor keeps its signature and leaves both limits null. With null limits the new check passes at once and the same narrowed Integer reaches the component. Even the wrapping Long keeps going through there, which is not pretty, but changing it for existing users is a separate decision.

That rules out the tempting shortcut of defaulting the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. It would look like no limit at all, yet once wrap detection is part of the check it would start refusing Longs that go through today. Null has to mean unchecked, and it has to be distinct from the full int range, which is a real and useful configuration of its own: it accepts every int and refuses Longs that do not fit.

Both limits are required together, as primitives, so there is no half-configured state. Someone who wants only a lower bound passes Integer.MAX_VALUE for the upper one and still gets the protection against wrapping. A minimum above the maximum could never accept anything, so the constructor throws IllegalArgumentException immediately, instead of leaving an object on which every write fails for an obscure reason. Equal limits are legal and pin the interval to one value.

The check has two halves. First, the narrowed value, which is what the component would actually receive, must lie between the limits inclusive. Second, narrowing must have dropped no more than a fraction, which I test by requiring the original doubleValue to be within 1.0 of the narrowed int. Comparing only the narrowed value would let the wrapped 60 through. Comparing only the double would nearly work, but a BigDecimal a hair below the minimum can round up to it as a double while intValue truncates to one less, so the component would get a value under the limit.

Take limits of 5 and 3600. An Integer of 60 narrows to 60, differs from itself by 0 and goes to the component as now. The Long 4294967356 also narrows to 60, but the difference is 4294967296, so it is refused, where the present code would send 60. A Double of 2.9 narrows to 2 and fails the minimum. A Double of 3600.5 narrows to 3600 and is accepted, which fits the truncation the object already documents.

The tolerance is inclusive because a BigDecimal with a long run of nines can turn into the next whole double, giving a difference of exactly 1.0 for a value that only lost a fraction. Wrapping an integer shifts it by multiples of 4294967296, so the slack lets no wrapped integer through. NaN narrows to 0, but its difference is NaN and the comparison is false, so it is refused even when 0 is allowed. Infinities saturate in intValue and leave an infinite difference, so they are refused too.

A refusal should look like the failures callers already handle. The class comment says a refused or wrongly typed write marks the SetResult failed and throws InvalidValueException, so an interval outside the limits does precisely that, after a warning in the log and before the component is touched. Reads stay outside this: limits govern what may be written, and a component already running at some other interval should still report it truthfully.

getAllowedValues returns null today. Publishing the range there would be natural, but that means picking an IAllowedValues implementation, and clients probably react to a null versus a non-null answer, which would need checking first. I leave it returning null, say so in a comment, and offer two plain accessors that return the limits, or null when there are none. The comments on the class and in setValue also need adjusting, since acceptance is no longer always the component's decision alone.

Tests should pin both modes. Without limits, 4294967356 as a Long still reaches the component as 60, and both accessors return null. With 5 and 3600, the values 5 and 3600 reach the component while 4, 3601, the wrapping Long and NaN do not, and each of those leaves the result marked unsuccessful and throws InvalidValueException. A value inside the limits that the component itself turns down must still fail, and a constructor call with 10 and 5 must throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the power source component's poll interval to the data-object interface as an integer
- * value. Reads and writes pass through to the component. A null reading becomes a
- * CommunicationException, while a refused or wrongly typed write marks the SetResult failed and
- * throws InvalidValueException.
+ * value. Reads and writes pass through to the component, except that writes can optionally be
+ * restricted to a minimum and maximum interval. A null reading becomes a CommunicationException,
+ * while a refused, out of limits or wrongly typed write marks the SetResult failed and throws
+ * InvalidValueException.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.tcpip;
 
@@ -27,9 +28,27 @@
 
 	private PowerSourceComponent thePowerSourceComponent;
 
+	// Inclusive limits for writes. Both are null when writes are not limited.
+	private Integer theMinimumInterval;
+	private Integer theMaximumInterval;
+
 	public PowerSourcePollInterval(PowerSourceComponent thePowerSC)
 	{
 		thePowerSourceComponent = thePowerSC;
+	}
+
+	// Restricts writes to intervals from theMinimum to theMaximum, both inclusive.
+	public PowerSourcePollInterval(PowerSourceComponent thePowerSC, int theMinimum, int theMaximum)
+	{
+		this(thePowerSC);
+
+		if (theMinimum > theMaximum)
+		{
+			throw new IllegalArgumentException("Minimum poll interval " + theMinimum + " exceeds maximum " + theMaximum);
+		}
+
+		theMinimumInterval = theMinimum;
+		theMaximumInterval = theMaximum;
 	}
 
 	public Object getValue() throws CommunicationException
@@ -50,14 +69,22 @@
 
 	public void setValue(Object theValue, SetResult theResult) throws InvalidValueException, CommunicationException
 	{
-		// Any Number is accepted and narrowed with intValue, so 2.9 becomes 2 and a Long outside
-		// int range wraps. Null and non-numeric values fail.
+		// Any Number is narrowed with intValue, so 2.9 becomes 2. A Long outside int range wraps
+		// when no limits are set and is refused otherwise. Null and non-numeric values fail.
 		if (theValue instanceof Number)
 		{
 			Integer thePollInterval = ((Number)theValue).intValue();
 
-			// Whether the interval is accepted is decided entirely by the component's boolean
-			// return.
+			if (!isWithinLimits((Number)theValue, thePollInterval))
+			{
+				logger.warn("PS poll interval outside configured limits");
+
+				theResult.setSuccessful(false);
+				throw new InvalidValueException();
+			}
+
+			// Past the optional limits, whether the interval is accepted is decided by the
+			// component's boolean return.
 			if (thePowerSourceComponent.setPollInterval(thePollInterval))
 			{
 				theResult.setSuccessful(true);
@@ -80,6 +107,20 @@
 
 	}
 
+	private boolean isWithinLimits(Number theNumber, int theInterval)
+	{
+		if (theMinimumInterval == null || theMaximumInterval == null)
+		{
+			return (true);
+		}
+
+		// The limits apply to the narrowed interval, as that is what the component receives.
+		// Narrowing may only have dropped a fraction; a larger difference means the number did
+		// not fit an int. NaN fails the comparison and is refused as well.
+		return (theInterval >= theMinimumInterval && theInterval <= theMaximumInterval
+			&& Math.abs(theNumber.doubleValue() - theInterval) <= 1.0);
+	}
+
 	public IAvailability getAvailability()
 	{
 		return (Availability.AVAILABLE);
@@ -87,6 +128,7 @@
 
 	public IAllowedValues getAllowedValues()
 	{
+		// Limits are not published here, see getMinimumInterval and getMaximumInterval.
 		return (null);
 	}
 
@@ -95,4 +137,16 @@
 		// A new IntegerFormatter is returned on each call.
 		return (new IntegerFormatter());
 	}
+
+	// Returns the smallest interval that may be written, or null if writes are not limited.
+	public Integer getMinimumInterval()
+	{
+		return (theMinimumInterval);
+	}
+
+	// Returns the largest interval that may be written, or null if writes are not limited.
+	public Integer getMaximumInterval()
+	{
+		return (theMaximumInterval);
+	}
 }
